After the user picks a picture from the gallery or takes one with the camera from the edit dialog, nothing happens. The result comes back but is ignored, so the photo never appears on the canvas. Either choice should make that photo the canvas background, just as an "ImageUri" extra does.

The edit dialog's Gallery and Camera buttons call gallaryPhoto and takePhoto. These start activities with PICK_REQUEST and CAMERA_REQUEST. onActivityResult, however, only checks for GET_EMOJI inside its RESULT_OK branch. A successful pick or capture therefore falls through silently. The user picks a photo, the dialog closes, and the canvas is unchanged. For the camera, the JPEG is still written to the path in mCameraFileName, but nothing reads it back.

The code already knows how to show a picture as the background. The image_uri block in getIdd sets the source image URI, applies FIT_XY, and makes the editor view and back icon visible. I don't want to copy those four statements into onActivityResult. Instead I'll move them into one small method that takes a Uri, and call it from getIdd and from both new result branches. The intent extra and the pickers then treat the background identically, and the FIT_XY comment lives in one place. I'm not reusing image_uri as a carrier for the new value, because that field only describes the launch intent.

The two sources deliver the image differently. The gallery returns it as data.getData(), so I guard against a null intent or a null URI. The camera was given EXTRA_OUTPUT, so its result intent is usually null or empty. The photo has to be read from mCameraFileName through Uri.fromFile, matching how takePhoto built the output URI. mCameraFileName can be null if the activity was recreated in between, so I skip that case rather than parse a null path. The GET_EMOJI branch stays as it is, and a non-OK result still does nothing.

Consider a capture at 10:05:42. Today that writes "/sdcard/-05-42.jpg" and the canvas stays blank. Afterwards, the file URI for that path becomes the canvas source, stretched with FIT_XY, with the back icon shown. A gallery pick returning a content:// URI behaves the same way. A test should deliver a RESULT_OK with PICK_REQUEST and a data URI, then check that the photo editor view is visible and its source has that URI set.

@@ -122,12 +122,7 @@
                 .build();  // build photo editor sdk
 
         if (image_uri != null) {
-            mPhotoEditorView.getSource().setImageURI(image_uri);
-            // FIT_XY stretches the picture to fill the canvas, ignoring its aspect ratio.
-            mPhotoEditorView.getSource().setScaleType(ImageView.ScaleType.FIT_XY);
-            mPhotoEditorView.setVisibility(View.VISIBLE);
-            ivBackIcon.setVisibility(View.VISIBLE);
-
+            setCanvasSource(image_uri);
         }
 
         iv_shareemoji.setOnClickListener(new View.OnClickListener() {
@@ -315,8 +310,26 @@
                     realmManager.addStickerinRealm(imageToShare, date);
                     editor();
                 }
-            }
-        }
+            } else if (requestCode == PICK_REQUEST) {
+                // The gallery hands back the chosen picture as the intent data.
+                if (data != null && data.getData() != null) {
+                    setCanvasSource(data.getData());
+                }
+            } else if (requestCode == CAMERA_REQUEST) {
+                // The camera wrote the photo to the EXTRA_OUTPUT path set in takePhoto.
+                if (mCameraFileName != null) {
+                    setCanvasSource(Uri.fromFile(new File(mCameraFileName)));
+                }
+            }
+        }
+    }
+
+    private void setCanvasSource(Uri uri) {
+        mPhotoEditorView.getSource().setImageURI(uri);
+        // FIT_XY stretches the picture to fill the canvas, ignoring its aspect ratio.
+        mPhotoEditorView.getSource().setScaleType(ImageView.ScaleType.FIT_XY);
+        mPhotoEditorView.setVisibility(View.VISIBLE);
+        ivBackIcon.setVisibility(View.VISIBLE);
     }
 
     public void editor() {
